The recent/history tab screen forgets which tab the user was on whenever it rebuilds itself. That happens on every resume and after a language change. Someone reading the translation history who opens another screen and comes back, or who switches language, lands on the first tab again. Because the language button's visibility and the edit popup's target follow the selected tab, those switch back too. The screen should come back on the tab that was showing before the rebuild. The one-shot request to open the history tab should still take priority.

setValues rebuilds the whole tab host. It calls getTabHost(), then clearAllTabs(), then adds "tab1" and "tab2" again. The only selection it makes afterwards is setCurrentTab(1), and only when DTO.isGO_TRANS_HISTORY_TAB() is set. Clearing the tabs resets the host's selection, and adding the first tab back selects index 0. The change listener is registered before the tabs are added, so onTabChanged("tab1") probably fires as well and sets mTabState back to 0. The earlier selection is simply lost.

setValues runs from onCreate, from onLanguageChanged, and on every onResume, sometimes twice there. Take a user on "tab2": mTabState is 1 and the language button is hidden. They open another screen and come back with the history flag false. Today the rebuild leaves the host on tab 0, mTabState becomes 0, the language button reappears, and an edit-popup delete would be cast to RecentList. Under the new lines the index is read before clearing, which gives 1. Because the flag is false and 1 is within the two added tabs, the host is set back to tab 1. mTabState is 1 and the button stays hidden.

The fix is to read mTabHost.getCurrentTab() into a local before clearAllTabs(), and restore it once both tabs are added. The history flag keeps precedence, so the restore only runs in the else branch of the existing check. It only runs when the saved index is greater than 0 and smaller than the tab count reported by the tab widget. Index 0 needs no action because adding the first tab already selects it. On the very first call from onCreate no tab exists yet and the host reports -1, so nothing is restored and the screen opens on the first tab as it does now.

I considered storing the selection in a field, or reusing mTabState as the index to restore. mTabState is overwritten by the listener while the tabs are re-added, so it cannot be trusted across the rebuild. The host's own current index, read just before clearing, is the value that matches what the user saw. Keeping it local avoids another piece of state that lives across lifecycle calls.

The language button block at the top of setValues is a second weakness. It decides visibility from mTabState before the tabs exist again, so it reflects the old selection and only works because the listener probably corrects it later. I move that decision after the selection is settled. There, mTabState is set explicitly from changeStringtoNum(mTabHost.getCurrentTabTag()) and the visibility is then applied. onTabChanged needs the same rule, so both places share one small private method. Its condition is the existing rule written once: visible only on the first tab and only when the master package name is "l10", otherwise gone.

Setting mTabState directly after the restore looks redundant with the listener. It makes setValues correct without depending on how often the framework invokes onTabChanged during addTab and setCurrentTab. The value it sets is the same one the listener would set, so nothing downstream changes. onEditItemSelected keeps casting by mTabState and now agrees with the tab on screen after a resume.

The comments need mending in three places. The one above clearAllTabs should say that the selection is dropped and restored. The DTO flag comment should say the restore is the fallback. The onResume comment should say the rebuild keeps the selected tab. The history flag still wins, and onPause still clears it, so the flag's one-shot behaviour is unchanged. setValuesLang and the static views it relabels are untouched, and the fields other classes set from outside are not involved.

A test should start on "tab2", trigger onResume with the history flag false, and check that the current tab is 1, mTabState is 1 and the language button is gone. A second case starts on "tab1" with the flag true and should land on tab 1. A third repeats the first through onLanguageChanged(true, …) and checks that the history tab survives the relabelling. The first creation should still open on tab 0.

@@ -241,24 +241,13 @@
 		}
 		mLeftTitle.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
 		
-		// The language button shows only on the first tab, and only when the master package name
-		// is "l10".
-		if (mTabState == 0) {
-			mLangBtn.setVisibility(View.VISIBLE);
-			if (!DTO.getMasterPackageName(this).equals("l10")) {
-				mLangBtn.setVisibility(View.GONE);
-			} else {
-				mLangBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mLangBtn.setVisibility(View.GONE);
-		}		
-		
 		tabs = (TabWidget) findViewById(android.R.id.tabs);
 
 		mTabHost = getTabHost();
+		// Remembers the tab shown before the rebuild; it is -1 while no tab has been added yet.
+		int lastTab = mTabHost.getCurrentTab();
 		// Clearing first lets setValues run again on resume or a language change without the tabs
-		// piling up.
+		// piling up. Clearing also drops the selection, so it is restored once the tabs are added.
 		mTabHost.clearAllTabs();		
 		
 		mTabHost.setOnTabChangedListener(this);
@@ -310,12 +299,20 @@
             mTabHost.addTab(mTranslistTab);
                                    
             // The DTO flag opens the history tab; onPause clears it, so it applies until the
-            // screen next pauses.
+            // screen next pauses. Otherwise the tab shown before the rebuild is selected again.
             if(DTO.isGO_TRANS_HISTORY_TAB())
     		{
             	Log.d("mw", "onResume RecentTab Activity111");
             	mTabHost.setCurrentTab(1);
     		}
+            else if(lastTab > 0 && lastTab < mTabHost.getTabWidget().getTabCount())
+            {
+            	mTabHost.setCurrentTab(lastTab);
+            }
+            
+            // The tab state and language button follow the tab actually shown after the rebuild.
+            mTabState = changeStringtoNum(mTabHost.getCurrentTabTag());
+            updateLangButton();
             
     	// Records the languages this build used, for the comparison in onResume.
     	mFirstUserLang = DTO.getUser_lang();
@@ -449,7 +446,7 @@
 		}
 		
 		// Strings and the full screen are also rebuilt on every resume, which reapplies fonts,
-		// labels and the history-tab flag.
+		// labels and the history-tab flag while keeping the selected tab.
 		AppStrings.getInstance(this);
 		setValues();
 	}
@@ -483,13 +480,16 @@
 	public void onTabChanged(String tabId) {
 		// Example: selecting "tab2" sets mTabState to 1, which hides the language button.
 		mTabState = changeStringtoNum(tabId);
-		if (mTabState == 0) {
+		updateLangButton();
+	}
+
+	/**
+	 * The language button shows only on the first tab, and only when the master package name is
+	 * "l10".
+	 */
+	private void updateLangButton() {
+		if (mTabState == 0 && DTO.getMasterPackageName(this).equals("l10")) {
 			mLangBtn.setVisibility(View.VISIBLE);
-			if (!DTO.getMasterPackageName(this).equals("l10")) {
-				mLangBtn.setVisibility(View.GONE);
-			} else {
-				mLangBtn.setVisibility(View.VISIBLE);
-			}
 		} else {
 			mLangBtn.setVisibility(View.GONE);
 		}
